Group bookings are only followed as far as the course detail screen. No test shows where an open group order appears in the orders screen, that it moves from the in-progress tab to the finished tab once a second member pays, or that the in-progress tab pages safely while offline. Joining from the group booking screen is checked only up to the intent it sends, never through to payment. Opening a group through the server and switching order tabs are also written out by hand in several tests. The group lifecycle should be covered end to end across these screens.

Most of the group coverage sits in the course detail tests. `startingAGroupThenAnotherUserJoiningItBuysTheCourseForBoth` follows a group from its start to completion, but only through the detail screen and its dialog. The orders screen is tested with single-purchase orders only. In `myOrdersListByStatusCancelPayRateAndOpenDetail`, tab 1 is checked for its empty view, because "payType 3 completes at once" for those type "1" orders. So the one tab that exists for orders still under way is never seen holding a row.

The group booking screen has the same gap. `groupBookingScreenShowsMyGroupJoinableGroupsStartsAGroupAndShares` taps `tv_addpintuan` on the first joinable row and asserts only what the started intent carries: type "2" and an assembleId matching one of two seeded groups. Whether paying from that join actually completes the group is never checked. The detail screen's join is checked; the booking screen's is not.

Opening a group straight through the server is already written out by hand in `groupsRunningOutWhileTheDialogShowsLeaveIt` and in the group booking test. Each is a `session(...)` followed by `server.call("/course/pay", token, "type", "2", "courseId", ..., "payType", "3")`. The new tests need the same step several more times. I want a helper that signs up a parent with a 100.00 balance, opens a group on a course and returns the token. Its comment should say why the order sits at payStatus "2": payType "3" pays at once, and the group then waits for a second member. Two existing tests switch to it, so the pattern is written once. Their behaviour stays the same, because the helper does exactly what those lines did, in the same order.

Order tabs are switched through `((TabLayout) a.findViewById(R.id.tablayout_mo)).getTabAt(n).select()`, and the list is fetched separately. The existing tests show that all tabs share one `recycle_list`: the orders test keeps its `rv` across the switch to tab 2 and waits on that same adapter. So a helper that selects a tab and returns `list(a)` describes the screen accurately. The orders test and the rating test use it in place of their hand-written selects. Both keep their waits and assertions unchanged.

The first new test joins a group from the booking screen and checks the result. One parent opens a group on course 3. A second parent is logged in by `session` and opens the booking screen with the same extras as the existing test. They wait for exactly one joinable row, tap its join button and follow to the buy screen. The intent's assembleId must equal the leader's order's assembleId. With a single group this is an exact match, unlike the either-or check the existing test needs for two groups. After paying by balance, both orders must be at payStatus "3" and share the same assembleId, and the joiner's payPrice must equal the leader's.

I compare payPrice between the two orders rather than hard-coding a balance. The booking screen's "price" extra is "59.00", but I cannot be sure that extra is what the server charges, while the two orders must be charged alike. For example, if the leader's order records payPrice "59.00", the joiner's must too. Today nothing catches a join from the booking screen that leaves the leader at "2" or charges the joiner differently.

The second new test follows a group order through the orders screen. The leader opens a group on course 1 and starts the orders screen. Selecting tab 1 must show one row containing "专注力训练营". Tapping that row must start a screen with the leader's payCourseId, just as tapping a finished row does in the existing test. Then a second parent pays into that group through the server, with type "2", payType "3" and the leader's assembleId.

That join step rests on an assumption I still have to confirm against the test server. The `/course/pay` call probably takes the assembleId that the buy screen forwards. The join screen receives `assembleId` as an extra, and the server tells joins apart from new groups somehow, so this is very likely the parameter.

Calling `session` for the joiner changes who is logged in. `buyingRulesShortBalance...` documents this and logs the first user back in with `logIn(mobile, "pw123456")`. I do the same before switching tabs, so the orders screen keeps asking for the leader's orders.

Tab switches need care because the adapter is shared. Tab 1 holds one row and tab 2 should then hold one row as well, so waiting for `getItemCount() == 1` after selecting tab 2 would pass at once on stale data. Instead I wait for the first row to contain "去评价". The existing test shows that text only on finished rows, and the unpaid and in-progress rows do not offer it. I also assert the leader's order is at payStatus "3". Going back to tab 1 must then show the empty view, because the completed group has left the in-progress list.

The third new test mirrors the existing offline-page tests for the in-progress tab. One open group gives a single row in tab 1. `loadMoreOffline(a, 1)` then checks that a failed next page keeps that one row, and that no other tab's cached page leaks in. The existing myOrders offline test covers only the default unpaid tab. The in-progress tab is loaded with its own status, so it deserves its own check. Because the helper returns the shared list, `rv` and `list(a)` inside `loadMoreOffline` refer to the same view.

Edge cases are mostly about state left between steps. The static `Params.ISBUY` is not involved in any of the new assertions. The looper is never advanced by hand, so the countdown handlers play no part. Every wait has a condition that cannot already hold from the previous tab's data. I use `session` rather than `openGroup` for joiners, so they do not open a group of their own. The mobiles follow the existing numbering, "13900000001" to "13900000003", and each test starts from the fresh seed the class comment promises. That means the same numbers can be signed up again without clashing.

No existing check is loosened or dropped. The refactored tests assert the same things, and the comments above them stay true. In `groupsRunningOut...`, two other users still open groups on course 1 through the server. In the orders test, tab 1 is still empty because only type "1" orders were placed.

@@ -113,6 +113,21 @@
         // Returns null when this user has no order for the course, for example after a cancel or a
         // refused payment.
         return null;
+    }
+
+    /** Signs up a parent with 100.00 and opens a group on the course straight through the server; returns the token. */
+    static String openGroup(String mobile, String courseId) {
+        String token = session(mobile, "100.00");
+        // PayType "3" pays at once, so the order sits at payStatus "2" until a second member pays
+        // into the group.
+        server.call("/course/pay", token, "type", "2", "courseId", courseId, "payType", "3");
+        return token;
+    }
+
+    /** Selects a tab of the orders screen and returns its list; all tabs show their rows in the same list. */
+    static RecyclerView ordersTab(MyOrderActivity a, int index) {
+        ((TabLayout) a.findViewById(R.id.tablayout_mo)).getTabAt(index).select();
+        return list(a);
     }
 
     static CourseInfoActivity course(String id, String name) {
@@ -423,8 +438,8 @@
     public void groupsRunningOutWhileTheDialogShowsLeaveIt() {
         // Two other users open groups on course 1 directly through the server, so the viewer sees
         // two joinable groups.
-        server.call("/course/pay", session("13900000001", "100.00"), "type", "2", "courseId", "1", "payType", "3");
-        server.call("/course/pay", session("13900000003", "100.00"), "type", "2", "courseId", "1", "payType", "3");
+        openGroup("13900000001", "1");
+        openGroup("13900000003", "1");
         session("13900000002", "100.00");
         CourseInfoActivity info = course("1", "专注力训练营");
         info.findViewById(R.id.tv_tocollection).performClick();
@@ -487,10 +502,8 @@
     public void groupBookingScreenShowsMyGroupJoinableGroupsStartsAGroupAndShares() {
         // Users a and c each open a group on course 3, and the viewing user has none. The screen
         // must therefore hide the personal group panel and list two joinable groups.
-        String a = session("13900000001", "100.00");
-        server.call("/course/pay", a, "type", "2", "courseId", "3", "payType", "3");
-        String c = session("13900000003", "100.00");
-        server.call("/course/pay", c, "type", "2", "courseId", "3", "payType", "3");
+        String a = openGroup("13900000001", "3");
+        String c = openGroup("13900000003", "3");
         session("13900000002", "100.00");
         Intent open = new Intent().putExtra("id", "3").putExtra("img", "").putExtra("name", "认识情绪：心里的小怪兽")
                 .putExtra("content", "帮孩子说出自己的感受").putExtra("price", "59.00");
@@ -526,6 +539,30 @@
         // The new group is the third one stored for course 3, at index 2 after the two seeded
         // groups, and its id must appear in the share link.
         assertTrue(lastShare().contains("assembleId=" + id(server.store.where("assembles", "courseId", "3").get(2), "assembleId")));
+    }
+
+    @Test
+    public void joiningFromTheGroupBookingScreenCompletesTheGroupForBoth() {
+        // One other user has a group open on course 3, so the booking screen offers exactly one
+        // joinable row.
+        String leader = openGroup("13900000001", "3");
+        String joiner = session("13900000002", "100.00");
+        GroupBookingActivity g = start(GroupBookingActivity.class, new Intent().putExtra("id", "3").putExtra("img", "")
+                .putExtra("name", "认识情绪：心里的小怪兽").putExtra("content", "帮孩子说出自己的感受").putExtra("price", "59.00"));
+        RecyclerView rv = list(g);
+        waitFor("the joinable group", () -> rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).findViewById(R.id.tv_addpintuan).performClick();
+        Activity join = follow(g);
+        // With a single group the join must carry exactly the leader's assembleId.
+        assertEquals(id(order(leader, "3"), "assembleId"), join.getIntent().getStringExtra("assembleId"));
+        payWith(join, R.id.rb_yue);
+        waitFor("the join", () -> join.isFinishing());
+        // The second paid member completes the group: both orders move to payStatus "3", belong to
+        // the same group and are charged the same price.
+        assertEquals("3", id(order(leader, "3"), "payStatus"));
+        assertEquals("3", id(order(joiner, "3"), "payStatus"));
+        assertEquals(id(order(leader, "3"), "assembleId"), id(order(joiner, "3"), "assembleId"));
+        assertEquals(id(order(leader, "3"), "payPrice"), id(order(joiner, "3"), "payPrice"));
     }
 
     @Test
@@ -581,11 +618,11 @@
         // payCourseId.
         assertEquals(id(order(me, "1"), "payCourseId"), pay.getStringExtra("id"));
 
-        ((TabLayout) a.findViewById(R.id.tablayout_mo)).getTabAt(1).select();
+        ordersTab(a, 1);
         // No order is in progress, because payType 3 completes at once, so tab 1 shows the empty
         // view.
         waitFor("no orders in progress", () -> shown(a, R.id.empty_view));
-        ((TabLayout) a.findViewById(R.id.tablayout_mo)).getTabAt(2).select();
+        ordersTab(a, 2);
         waitFor("the finished order", () -> rv.getAdapter().getItemCount() == 1);
         View done = row(rv, 0);
         assertTrue(texts(done).contains("去评价"));
@@ -606,6 +643,42 @@
         MyOrderActivity a = start(MyOrderActivity.class, new Intent());
         waitFor("the unpaid order", () -> list(a).getAdapter().getItemCount() == 1);
         // The single unpaid order stays the only row after the offline load.
+        loadMoreOffline(a, 1);
+    }
+
+    @Test
+    public void myOrdersKeepAnOpenGroupInProgressUntilASecondMemberPays() {
+        String leader = openGroup("13900000001", "1");
+        MyOrderActivity a = start(MyOrderActivity.class, new Intent());
+        RecyclerView rv = ordersTab(a, 1);
+        // The open group is paid but waits for a member, so it is listed as in progress.
+        waitFor("the group in progress", () -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(rv, 0)).contains("专注力训练营"));
+        row(rv, 0).performClick();
+        assertEquals(id(order(leader, "1"), "payCourseId"), shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+
+        // A second parent pays into the leader's group. Signing up changes who is logged in, so the
+        // leader logs in again before the tabs reload.
+        server.call("/course/pay", session("13900000002", "100.00"), "type", "2", "courseId", "1", "payType", "3",
+                "assembleId", id(order(leader, "1"), "assembleId"));
+        logIn("13900000001", "pw123456");
+        assertEquals("3", id(order(leader, "1"), "payStatus"));
+        // The shared list still holds one row from tab 1, so the wait looks for the rating action
+        // that only finished rows offer.
+        ordersTab(a, 2);
+        waitFor("the completed group finished", () -> rv.getAdapter().getItemCount() == 1 && texts(row(rv, 0)).contains("去评价"));
+        assertTrue(texts(row(rv, 0)).contains("专注力训练营"));
+        ordersTab(a, 1);
+        waitFor("no group in progress", () -> shown(a, R.id.empty_view));
+    }
+
+    @Test
+    public void myOrdersInProgressPageFailingOfflineAddsNoOtherPage() {
+        openGroup("13900000001", "1");
+        MyOrderActivity a = start(MyOrderActivity.class, new Intent());
+        RecyclerView rv = ordersTab(a, 1);
+        waitFor("the group in progress", () -> rv.getAdapter().getItemCount() == 1);
+        // The open group stays the only row after the offline load.
         loadMoreOffline(a, 1);
     }
 
@@ -666,8 +739,7 @@
         // Course 7 bought with payType 3 goes straight to the finished tab, where it can be rated.
         server.call("/course/pay", me, "type", "1", "courseId", "7", "payType", "3");
         MyOrderActivity orders = start(MyOrderActivity.class, new Intent());
-        ((TabLayout) orders.findViewById(R.id.tablayout_mo)).getTabAt(2).select();
-        RecyclerView rv = list(orders);
+        RecyclerView rv = ordersTab(orders, 2);
         waitFor("the finished order", () -> rv.getAdapter().getItemCount() == 1);
         row(rv, 0).findViewById(R.id.tv_pjod).performClick();
         Activity rate = follow(orders);
